On the unit selection screen the only way to change the slots is to move the cursor to an icon and press select, one type at a time. Starting over means finding and deselecting every chosen type, and filling a fresh set takes a cursor trip per slot. Players with many unlocked types would like two keypad shortcuts: the star key fills the remaining empty slots with unlocked types that are not yet chosen, and the pound key empties every slot at once. The soft keys and tutorial hint should react as they do for manual selection, and the intro must stay unaffected.

Today onKey handles only the select key (-5) and the four direction keys. Select toggles the focused type: if it is already in a slot, that slot is set back to -1. Otherwise it goes into the first slot whose value is -1, searching up to maxSlotsOf. Every other code falls into the default branch and returns without effect. So the slot array only ever changes one entry per press, and it is only cleared wholesale by the constructor's reset loop.

That is fine for a tutorial stage, but clumsy afterwards. To undo a full selection the player has to walk to each chosen icon, with wrapping cursor moves, and press select on each. Filling from scratch costs the same walk. The keypad still has the standard star (42) and pound (35) codes free in this handler, and GameScreen passes keys through to helpOverlay.onKey, which probably includes those two codes. They are the natural home for bulk actions.

I want two operations. Pound empties every slot. Star walks the types in grid order, index 0 upward to slotIds.length, and puts each one into the next empty slot. A type qualifies only if it has an icon, is unlocked in slotUnlocked and does not already sit in a slot. These are exactly the conditions the select branch checks before toggling, so a bulk fill can never place anything a player could not have placed by hand. Grid order is the obvious choice because it is what the player sees. There is no ranking of types in this class that I could use instead, and inventing one would be guesswork.

Both operations go in their own public methods next to updateHint, clearSlots and fillSlots, and the switch cases only call them. That keeps onKey readable. It also lets GameScreen trigger the same actions later from a menu if it wants, without faking key codes. For the "is this type already chosen" test I add a small private helper, slotOf, which returns the slot holding a type or -1. The select branch has the same search inlined in its while loop with the j counter. I leave that loop alone, because it also fires hint 9 and has its own odd updateHint condition, and folding it into the helper would risk changing that behaviour.

Placement searches slots with maxSlotsOf as the bound, as the existing placing loop does. Membership and clearing use the array length, as the removal loop, allFilled and the constructor do. I keep the same pairing rather than picking one, so the new code agrees with the old on whichever bound each question already uses. If the array were ever longer than maxSlotsOf, the bulk fill would behave exactly like repeated manual presses.

After either operation the soft keys have to follow allFilled, otherwise "Gotowe" could show with empty slots or stay missing after a fill. The manual placing path calls updateHint only when PlantsMidlet.canvas.hasPendingDialog() is false, presumably because a pending dialog owns the soft keys at that moment. I mirror that guard in both bulk methods. The "Gotowe" action itself is gated by GameScreen checking allFilled() on -7 anyway, so a label left stale under a dialog cannot start the level with empty slots.

The intro is the delicate part. The select branch ignores presses on intro steps 7, 8, 9, 14, 16 and 17, and on step 11 while charIndex is below 3. That means the intro scripts which presses it expects. A bulk fill in the middle of that script could jump past steps that wait for a particular slot state. Rather than guess which steps tolerate it, I ignore both new keys whenever GameScreen.inIntro is true. Outside the intro, world 0 stage 3 has its tutorial hints 8, 9 and 10. Hint 10 announces that all slots are filled, so when a star press places at least one type and leaves allFilled true, I show hint 10 under the same world, stage and achieved[10] test as the manual path. Hints 8 and 9 describe placing or removing a single type, and I do not fire them for bulk actions. I could have blocked the keys entirely on that stage, but the hints still make sense there, and a player who is told the slots are full has learned what the stage wants.

Edge cases follow from the loop structure. If no slot is empty, the inner search runs off the end at once and the fill stops without placing anything. If fewer qualifying types exist than empty slots, the remaining slots stay -1 and "Gotowe" stays hidden, which is right because allFilled is false. A locked type keeps its grayscale icon in sideImages, so the icon is not null, but slotUnlocked excludes it. The null-icon test is kept only to match the select branch. Pressing star twice is harmless, because on the second pass every qualifying type is already in a slot, and the placed > 0 condition keeps hint 10 from being re-requested. Pound on an already empty selection just rewrites -1s and refreshes the labels.

Here is an example with six slots, fifteen icons and types 0 to 3 unlocked, starting from slots [2, -1, -1, -1, -1, -1]. Under the present lines, star reaches the default branch and nothing changes. Under the new lines, type 0 goes to slot 1 and type 1 to slot 2. Type 2 is skipped because slotOf(2) is 0. Type 3 goes to slot 3. Types 4 to 14 are locked and skipped. The result is [2, 0, 1, 3, -1, -1], allFilled is false, and the soft keys keep only the book label if it is unlocked. If types 0 to 6 were all unlocked in the same situation, the fill would produce [2, 0, 1, 3, 4, 5]. The loop would then find no empty slot for type 6 and stop, allFilled would be true, and "Gotowe" would appear.

For pound with slots [2, 0, 1, 3, 4, 5], the present code again ignores the press. The new code turns every entry into -1, and paint then draws the rounded outline in every row, because its loop tests each slot for -1. updateHint drops "Gotowe".

The comments need to follow. The class header says onKey moves the cursor or toggles the focused type, which is no longer the whole story, and the comment above onKey says the same in short form. Both get a mention of the two shortcut keys. The cursor handling, the select branch, paint and the constructor keep their current behaviour, so their comments stay.

A test should pin down several things. Star fills in grid order and skips locked and already chosen types. It never writes past maxSlotsOf, and it leaves slots empty when too few types qualify. Pound resets every entry to -1. Both keys are no-ops while inIntro is set. Hint 10 is requested only when a fill actually completes the selection on world 0, stage 3. The soft keys after each action should match allFilled whenever no dialog is pending.

@@ -2,7 +2,8 @@
  * Lets the player choose which unit types fill a fixed number of slots. The constructor places the
  * slot column, builds one icon per GameScreen.slotIds entry, empties every slot and pre-renders
  * the grid panel into gameScreen.albumImage. paint then redraws the scene from that state each
- * frame. onKey moves the cursor or toggles the focused type into or out of the slots, and
+ * frame. onKey moves the cursor or toggles the focused type into or out of the slots; outside
+ * the intro, '*' fills the empty slots with unchosen unlocked types and '#' empties them all.
  * updateHint keeps the soft keys in step with allFilled. The icon array, panel image and slot
  * types are held on the GameScreen, so dispose clears that shared state.
  */
@@ -177,7 +178,8 @@
         }
     }
 
-    // Keypad handler. Routes cursor moves and toggles the focused entry in the slots.
+    // Keypad handler. Routes cursor moves, toggles the focused entry in the slots and handles the
+    // '*' fill and '#' clear shortcuts.
     public final void onKey(int code) {
         switch (code) {
             case -5:
@@ -287,8 +289,61 @@
                     this.cursor += ((GameScreen.slotIds.length - 1) / 5) * 5;
                     return;
                 }
+            case 35:
+                // '#' empties every slot at once; ignored during the intro, which scripts the
+                // selection itself.
+                if (GameScreen.inIntro) {
+                    return;
+                }
+                clearSlots();
+                return;
+            case 42:
+                // '*' fills the remaining empty slots; ignored during the intro as well.
+                if (GameScreen.inIntro) {
+                    return;
+                }
+                fillSlots();
+                return;
             default:
                 return;
+        }
+    }
+
+    // Empties every slot and refreshes the soft keys unless a dialog is pending.
+    public final void clearSlots() {
+        for (int i = 0; i < GameScreen.slotTypesOf(this.gameScreen).length; i++) {
+            GameScreen.slotTypesOf(this.gameScreen)[i] = -1;
+        }
+        if (!PlantsMidlet.canvas.hasPendingDialog()) {
+            updateHint();
+        }
+    }
+
+    // Puts every unlocked type with an icon that is not chosen yet into the empty slots, in grid
+    // order, until the slots run out. Completing the selection may show hint 10, as a manual
+    // press does.
+    public final void fillSlots() {
+        int placed = 0;
+        int k = 0;
+        for (int t = 0; t < GameScreen.slotIds.length; t++) {
+            if (GameScreen.sideImagesOf(this.gameScreen)[t] == null || !this.gameScreen.slotUnlocked[t] || slotOf(t) != -1) {
+                continue;
+            }
+            while (k < GameScreen.maxSlotsOf(this.gameScreen) && GameScreen.slotTypesOf(this.gameScreen)[k] != -1) {
+                k++;
+            }
+            // No empty slot is left, so the remaining types are not placed.
+            if (k >= GameScreen.maxSlotsOf(this.gameScreen)) {
+                break;
+            }
+            GameScreen.slotTypesOf(this.gameScreen)[k] = t;
+            placed++;
+        }
+        if (placed > 0 && allFilled() && GameScreen.world == 0 && GameScreen.stage == 3 && !GameScreen.achieved[10]) {
+            this.gameScreen.showHint(10);
+        }
+        if (!PlantsMidlet.canvas.hasPendingDialog()) {
+            updateHint();
         }
     }
 
@@ -309,4 +364,14 @@
         }
         return true;
     }
+
+    // Index of the slot holding the given type, or -1 when it is not chosen.
+    private int slotOf(int type) {
+        for (int j = 0; j < GameScreen.slotTypesOf(this.gameScreen).length; j++) {
+            if (GameScreen.slotTypesOf(this.gameScreen)[j] == type) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
